When a field is cleaned up while someone is typing (the password field, email, nickname and home name filters), the cursor always jumps to the end of the text. Anyone who moves the cursor into the middle of a word and types a character the filter drops, or pastes something partly invalid there, loses their place and has to tap back in before continuing. The cursor should stay where the user was typing, moved back only by the characters that were dropped in front of it. The kept text, and when the field is reset, should not change.

Two routines here rewrite the contents of an EditText. One is handleInvalidInput, which keeps only the characters for which Character.isLetterOrDigit holds. The other is the private keepOnly, which applies a removal pattern with String.replaceAll and backs filterEmailInput, filterNickNameInput, formatNickNameInput and limitInputLength. Both end the same way, with a call to setSelection at the end of the text: kept.length() in the first case and editText.getText().length() in the second. These routines are called from text watchers on the password, email, user name and home name fields, so they run on every keystroke. Whenever something is dropped, the cursor is sent to the end of the field.

This works when the user types at the end, which is the common case. It goes wrong when they edit in the middle. Take an email field holding "ab!cd" right after the user typed '!' at position 2, with the cursor at 3. Today the filter leaves "abcd" with the cursor at 4, after the 'd'. The user wanted it at 2, between 'b' and 'c', where they were typing. With the home name limit the problem is smaller but still there: a cursor past the eighth character has nowhere else to go, but a cursor before it should not move.

The fix is to remember where the cursor was before the field is rewritten and move it back by the number of characters removed in front of it. Characters removed after the cursor do not affect its position. Characters removed before it shift everything left by that many. This counting has to happen while the text is filtered, because afterwards the positions of the removed pieces are gone.

In keepOnly I stop using String.replaceAll and run the same loop it runs internally. I compile the pattern, call find repeatedly, append the text between matches to a StringBuilder, and add each match's overlap with the range before the cursor to a running count. The overlap for a match from start to end is the larger of zero and the smaller of end and cursor minus start. A match wholly before the cursor counts in full, one straddling it counts up to the cursor, and one after it counts nothing. String.replaceAll is itself a compile and a find loop with an empty replacement, so the kept text is the same for every pattern, including the look-behind in limitInputLength and the anchored "^ +". I could keep replaceAll and diff the old and new strings to find the cursor, but that guesses where the removal happened, and it guesses wrong when the removed character matches its neighbour. Reading the positions from the matcher is exact.

handleInvalidInput already walks the text one character at a time, so the change there is smaller. When a character is rejected and its index is below the cursor, the new cursor moves back by one. I leave its other behaviour as it is, including that it always calls setText. Making it conditional like keepOnly would be a separate change, and its caller only calls it once isValidInput has already failed anyway.

Two small shared helpers avoid repeating the edge handling. The first reads the current cursor from getSelectionEnd. That returns -1 when the field has no selection, and a stale value beyond the text is possible in principle, so in either case it falls back to the end of the text, which is what happens today. The second places the cursor, clamped between zero and the length the field actually holds after setText. The clamp matters because the field may have its own input filters, such as a length limit, that shorten the text during setText. The old keepOnly already read the length back from the field for the same reason, and handleInvalidInput now gets the same protection instead of trusting kept.length().

If the user has a range selected rather than a plain cursor, I follow the selection end and the field ends up with a collapsed cursor. That is what setSelection with one argument did before too. Only the position changes.

With limitInputLength on a ten-character name with the cursor at 10, the match covers indices 8 to 10. The overlap is 2, so the cursor lands at 8, the same as today. If the user types a ninth character at position 3, giving nine characters with the cursor at 4, the match covers index 8 only. The overlap is the larger of zero and min(9, 4) minus 8, which is zero, so the cursor stays at 4 and the text is cut back to eight. Today the cursor would go to 8. For formatNickNameInput on "  bob" with the cursor at 2, the two leading spaces go, the overlap is 2, and the cursor ends at 0, in front of 'b'.

For handleInvalidInput, take a password field holding "a#b" where '#' was just typed at index 1 and the cursor is at 2. Today the result is "ab" with the cursor at 2. Afterwards the result is "ab" with the cursor at 1, between the letters, where the next keystroke belongs.

The documentation has to match. The comment on handleInvalidInput promises the cursor at the end, and the one on keepOnly mentions the cursor being put at the end. Both become false and get rewritten to describe the new placement. keepOnly keeps its rule of touching the field only when the text really changed, since the text watchers depend on it to avoid looping. The public filter methods keep their signatures and their kept text, so the callers in the activities and the password field need no change. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. These are distinct from the android.util.Patterns the file already uses for isEmail.

A test should set a text and a cursor on an EditText, run each filter, and check both the resulting text and getSelectionEnd. The cases are: removal only after the cursor, where the cursor is unchanged; removal only before it, where the cursor shifts by the count; a match straddling the cursor, from the length limit; no selection, where the cursor goes to the end; and an unchanged text, where the field is left alone.

@@ -4,6 +4,8 @@
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.EncodeUtil;
 
@@ -29,18 +31,23 @@
     }
 
     /**
-     * Drops from the field what isValidInput rejects and puts the cursor at the end.
+     * Drops from the field what isValidInput rejects. The cursor stays where it was, moved back
+     * by the characters dropped before it (at the end when the field had no cursor).
      */
     public static void handleInvalidInput(EditText editText) {
         StringBuilder kept = new StringBuilder();
         String text = editText.getText().toString();
+        int cursor = cursorOf(editText, text.length());
+        int newCursor = cursor;
         for (int i = 0; i < text.length(); i++) {
             if (Character.isLetterOrDigit(text.charAt(i))) {
                 kept.append(text.charAt(i));
+            } else if (i < cursor) {
+                newCursor--;
             }
         }
         editText.setText(kept);
-        editText.setSelection(kept.length());
+        placeCursor(editText, newCursor);
     }
 
     /**
@@ -105,15 +112,43 @@
     }
 
     /**
-     * Removes what matches the pattern; the field is set again (and its cursor put at the end)
-     * only when something was removed, so a text watcher that calls this does not loop.
+     * Removes what matches the pattern; the field is set again only when something was removed,
+     * so a text watcher that calls this does not loop. The cursor then stays where it was, moved
+     * back by the characters removed before it, so typing in the middle of the text goes on there.
      */
     private static void keepOnly(EditText editText, String removePattern) {
         String text = editText.getText().toString();
-        String kept = text.replaceAll(removePattern, "");
-        if (!kept.equals(text)) {
-            editText.setText(kept);
-            editText.setSelection(editText.getText().length());
+        int cursor = cursorOf(editText, text.length());
+        int removedBeforeCursor = 0;
+        StringBuilder kept = new StringBuilder(text.length());
+        Matcher matcher = Pattern.compile(removePattern).matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            kept.append(text, last, matcher.start());
+            removedBeforeCursor += Math.max(0, Math.min(matcher.end(), cursor) - matcher.start());
+            last = matcher.end();
+        }
+        kept.append(text, last, text.length());
+        String keptText = kept.toString();
+        if (!keptText.equals(text)) {
+            editText.setText(keptText);
+            placeCursor(editText, cursor - removedBeforeCursor);
         }
     }
+
+    /**
+     * Where the cursor of the field stands, or the end of its text when it has none.
+     */
+    private static int cursorOf(EditText editText, int length) {
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 || cursor > length ? length : cursor;
+    }
+
+    /**
+     * Puts the cursor at the given place, held within the text the field holds now.
+     */
+    private static void placeCursor(EditText editText, int position) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(position, length)));
+    }
 }
